When the topic list reloads, for example after an "update_topics" broadcast, the background load writes straight into the lists the screen is using. If a broadcast arrives while a load is still running, the earlier load can finish, close the loading dialog and bind a half-rebuilt list while the next load is still filling it. Taps can then open the wrong paper or fail with an index error.

A reload should swap in its results all at once, on the main thread. Only the newest load should update the list and close the loading dialog.

Right now `LoadTopicsTask.doInBackground` calls `reloadData`, which calls `loadTopicPapers` on the background thread. That method replaces `topicNames` and `paperList` with fresh empty lists at its start, then fills them topic by topic. It returns the map, and `reloadData` assigns it to `paperMap` only at the very end. During that whole stretch the main thread can read these fields. `showTopicList` hands `topicNames` and `paperMap` to the adapter, and the click listener indexes `paperList`.

The collision happens when `updateReceiver` fires while a load is in flight. It calls `DaoSession.refresh` and starts a second `LoadTopicsTask`. `AsyncTask.execute` runs background steps one after another, so the second `doInBackground` can begin as soon as the first one returns. The first task's `onPostExecute` is only posted to the main thread and may run after that.

At that moment `topicNames` and `paperList` already point at the second load's new, partly filled lists. `paperMap` still holds the first load's map. Here is a concrete case. The first load finds topics A and B with three papers each, so six papers in all. The broadcast's load has so far refilled only A. The first `onPostExecute` closes the dialog and builds an adapter from sections [A] and a map holding A and B. It also leaves a `paperList` of three entries behind a listener that may see positions up to five. A tap on position four then throws an index error. A tap on a lower position may open a paper from the wrong snapshot. The adapter also keeps a reference to the list the background thread is still appending to, which probably upsets the RecyclerView as well.

The dialog is mishandled in the same case. `onPreExecute` only creates `loadingDialog` when the field is null, so overlapping loads share one dialog. Whichever task finishes first dismisses it, even though a newer load is still running. The user sees a list that is about to change under them, with no spinner.

There is a smaller race of the same kind in `reloadData`. It assigns a new `QuestionPaperService` to `questionPaperService` from the background thread. `onPaperAction` uses that same field on the main thread to save completion and difficulty changes.

My fix is to make a load produce a self-contained result and touch no activity fields off the main thread. I introduce a small private static holder with the section names, the flat paper list, the topic-to-papers map and the service used for the query. `loadTopicPapers` takes that service, fills a fresh holder and returns it. `reloadData` creates and initialises the service in a local variable and returns the holder. `LoadTopicsTask` changes its result type from the dummy "success" string to the holder. `onPostExecute` runs on the main thread, and there it copies all four values into `questionPaperService`, `topicNames`, `paperList` and `paperMap` at once. Then it dismisses the dialog and calls `showTopicList`. The adapter, the section list, the map and the list the click handler indexes therefore always come from the same load.

The field assignment for the service moves rather than disappears. A new `QuestionPaperService` after each reload, which follows a `DaoSession.refresh` on the broadcast path, was probably deliberate so that later updates go through the refreshed session. So I keep replacing the field, just on the main thread and at the same moment as the lists it produced.

To handle overlapping loads, I add an integer generation counter on the activity. Each task increments it in `onPreExecute` and remembers the value. Both steps happen on the main thread, so no synchronisation is needed. In `onPostExecute`, a task whose remembered value no longer equals the counter knows a newer load has started since. It drops its result and leaves the shared dialog open. The newest task applies its data and closes the dialog. In the broadcast example, the first task remembers 1 and the second remembers 2. The first task's `onPostExecute` sees the counter at 2 and returns without doing anything. The second task's `onPostExecute` installs the full new A and B snapshot and dismisses the dialog.

I considered a simpler route: keep writing the fields in the background and synchronise the readers. The readers include the adapter and RecyclerView internals, which I cannot lock. A second option was cancelling the running task when a broadcast arrives. Cancelling does not stop `doInBackground` from mutating shared fields midway, so I would still need the copy-on-finish step. Swapping in a complete result on the main thread removes the shared mutable state. The generation check then only has to decide whose result wins.

The edge cases mostly stay as they are. The `isFinishing` check stays first in `onPostExecute`, so a finishing activity still leaves the dialog for `onDestroy`. When a load finds no topics with papers, the holder's map is empty. `showTopicList` then shows the message layout as before, and `topicAdapter` keeps its earlier value. Duplicate topics are still skipped with `contains`, in the same order, so `topicNames` and `paperList` keep their topic-by-topic ordering. The click handler's assumption that the adapter position indexes the flat list is untouched. If a newer task's background step throws, the dialog stays up. That is no worse than today, and the generation check does not make it worse.

While I am in `loadTopicPapers`, the local list that shadowed the `paperList` field gets a distinct name. The comment explaining the shadowing goes away, since nothing reaches the field from there any more.

Several comments become false and need fixing. The `paperList` field note says `loadTopicPapers` rebuilds it; it should now say the list is replaced in `onPostExecute` from that method's result. The `loadTopicPapers` doc says it rewrites `topicNames` and `paperList` as a side effect; it now returns everything in the holder. The `reloadData` doc should say the new service is handed back rather than stored. The `onPreExecute` comment about the shared dialog should add that only the newest load closes it. The receiver and `setUp` comments remain accurate.

Nothing outside the activity sees these types. `LoadTopicsTask`, `reloadData` and `loadTopicPapers` are all private, and the fragment that launches this screen only builds an intent for it. The tests that check the launched class name and select the datasheet menu item do not depend on the load internals.

A Robolectric test should pin down the ordering. It would start the activity and send an "update_topics" broadcast before the first load's `onPostExecute` runs, then run the looper. The checks: the loading dialog is still showing after the first task's post step; after both finish, the adapter's sections match the paper list; and clicking the last position yields the last paper of the last topic rather than an index error. A second test can confirm that a single load still ends with the dialog dismissed and either the list or the message layout visible.

@@ -78,6 +78,11 @@
      * Created and shown by LoadTopicsTask.onPreExecute and reset to null by dismissLoadingDialog.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Bumped on the main thread each time a LoadTopicsTask starts. Only the task holding the latest
+     * value applies its result and closes loadingDialog.
+     */
+    private int loadGeneration = 0;
     private YearService yearService;
     private SubjectService subjectService;
     private QuestionPaperService questionPaperService;
@@ -95,8 +100,9 @@
     private String paperType;
 
     /**
-     * Flat list of every shown paper, appended topic by topic in topicNames order. Rebuilt by
-     * loadTopicPapers, indexed by the item click position and filtered for ActiveActivity.
+     * Flat list of every shown paper, appended topic by topic in topicNames order. Replaced on the
+     * main thread in LoadTopicsTask.onPostExecute with the list built by loadTopicPapers, indexed
+     * by the item click position and filtered for ActiveActivity.
      */
     private List<QuestionPaper> paperList = new ArrayList<QuestionPaper>();
     /**
@@ -341,10 +347,10 @@
      * Removes duplicate topics with contains, which relies on SubjectTopic equality. Topics whose
      * query gives null or no papers get neither a name nor a map entry. For example, topics A, B,
      * A where only A has papers give topicNames [A], a map {A: its papers}, and paperList holding
-     * A's papers. The method rewrites the topicNames and paperList fields as a side effect while
-     * returning the map.
-     */
-    private HashMap<String, List<QuestionPaper>> loadTopicPapers() {
+     * A's papers. Everything is returned in a new TopicData and no activity field is written, so
+     * this is safe to run off the main thread.
+     */
+    private TopicData loadTopicPapers(QuestionPaperService service) {
         List<SubjectTopic> topics = subjectTopicService.findByWeightage(weightage);
         List<SubjectTopic> uniqueTopics = new ArrayList<SubjectTopic>();
         for (SubjectTopic topic : topics) {
@@ -352,31 +358,27 @@
                 uniqueTopics.add(topic);
             }
         }
-        topicNames = new ArrayList<String>();
-        paperList = new ArrayList<QuestionPaper>();
-        HashMap<String, List<QuestionPaper>> papers = new HashMap<String, List<QuestionPaper>>();
+        TopicData data = new TopicData(service);
         for (SubjectTopic subjectTopic : uniqueTopics) {
-            // This local shadows the field, which is why the field is reached as this.paperList
-            // below.
-            List<QuestionPaper> paperList = questionPaperService.findByTopicAndPaper(subjectTopic.getId(), paperType);
-            if (paperList != null && paperList.size() > 0) {
-                paperList = addYearNames(paperList);
-                topicNames.add(subjectTopic.getName());
-                papers.put(subjectTopic.getName(), paperList);
-                this.paperList.addAll(paperList);
-            }
-        }
-        return papers;
+            List<QuestionPaper> topicPapers = service.findByTopicAndPaper(subjectTopic.getId(), paperType);
+            if (topicPapers != null && topicPapers.size() > 0) {
+                topicPapers = addYearNames(topicPapers);
+                data.names.add(subjectTopic.getName());
+                data.papersByTopic.put(subjectTopic.getName(), topicPapers);
+                data.papers.addAll(topicPapers);
+            }
+        }
+        return data;
     }
 
     /**
      * Runs on the AsyncTask background thread. It builds a new QuestionPaperService on each reload
-     * before querying.
-     */
-    private void reloadData() {
-        questionPaperService = new QuestionPaperService();
-        questionPaperService.init(this);
-        paperMap = loadTopicPapers();
+     * before querying and hands it back with the result instead of storing it.
+     */
+    private TopicData reloadData() {
+        QuestionPaperService service = new QuestionPaperService();
+        service.init(this);
+        return loadTopicPapers(service);
     }
 
     private void openDataSheets() {
@@ -575,19 +577,20 @@
      * The background step only rebuilds data. Views are touched only in onPreExecute and
      * onPostExecute, which run on the main thread.
      */
-    private class LoadTopicsTask extends AsyncTask<String, String, String> {
+    private class LoadTopicsTask extends AsyncTask<String, String, TopicData> {
+        private int generation;
 
         @Override
-        protected String doInBackground(String... params) {
-            reloadData();
-            return "success";
+        protected TopicData doInBackground(String... params) {
+            return reloadData();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            generation = ++loadGeneration;
             // Overlapping loads share one dialog, because a new one is created only when the field
-            // is null.
+            // is null. Only the newest load closes it.
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(TopicWeightageActivity.this);
                 loadingDialog.setMessage(getResources().getString(
@@ -599,14 +602,38 @@
         }
 
         @Override
-        protected void onPostExecute(final String result) {
+        protected void onPostExecute(final TopicData result) {
             // When the activity is finishing, the list is not shown and the dialog is left for
             // onDestroy to dismiss.
             if (isFinishing()) {
                 return;
             }
+            // A newer load started after this one; its result replaces this one and it closes the
+            // shared dialog.
+            if (generation != loadGeneration) {
+                return;
+            }
+            questionPaperService = result.paperService;
+            topicNames = result.names;
+            paperList = result.papers;
+            paperMap = result.papersByTopic;
             dismissLoadingDialog();
             showTopicList();
         }
     }
+
+    /**
+     * One reload's result, built off the main thread and only copied into the activity fields in
+     * LoadTopicsTask.onPostExecute.
+     */
+    private static class TopicData {
+        final QuestionPaperService paperService;
+        final List<String> names = new ArrayList<String>();
+        final List<QuestionPaper> papers = new ArrayList<QuestionPaper>();
+        final HashMap<String, List<QuestionPaper>> papersByTopic = new HashMap<String, List<QuestionPaper>>();
+
+        TopicData(QuestionPaperService paperService) {
+            this.paperService = paperService;
+        }
+    }
 }
